The share video encoder is only reliable on devices whose encoder happens to accept tightly packed NV12 input. The pixels are written as a fixed 1080-wide luma plane followed by interleaved chroma. An encoder that wants planar chroma or padded rows receives colour-shifted or sheared frames. Separately, whenever the encoder has no free input buffer within 10 ms, that frame is silently skipped, which leaves gaps and jumps in the clip. Every one of the 300 frames should reach the encoder, in whatever YUV 4:2:0 layout that encoder reports, on any device.

Today the format asks the encoder for COLOR_FormatYUV420SemiPlanar, and each frame is written into the raw input ByteBuffer with relative puts. First come w * h luma bytes in row order, with no gap between rows, then w * h / 2 bytes of U and V pairs. The queued size is whatever buf.position() reached after clear(). That layout is exactly NV12 with a row stride equal to the width and the chroma plane starting right after the last luma byte. Nothing in the code checks that the encoder actually wants that.

That assumption does not hold for every hardware encoder. Some of them only accept a planar variant, with all U bytes and then all V bytes. Others pad each row to an alignment, or pad the luma plane's height before the chroma starts. With the current writes, a padded encoder reads row 1 starting at its own stride. Take a hypothetical stride of 1088: row 1 is read from byte 1088, while the code put it at byte 1080. Each further row drifts another 8 bytes, so the picture shears diagonally. A planar encoder reads the first quarter-frame of interleaved bytes as U and gets U, V, U, V mixed together, so the colours come out wrong.

The platform already solves this. When an encoder is configured with COLOR_FormatYUV420Flexible, MediaCodec.getInputImage returns an Image for the input slot. Its three planes carry a row stride and a pixel stride each, and those strides describe whatever layout the encoder really uses. So I switch the colour format to the flexible one and write through the image planes. The luma byte for pixel (x, row) goes to row * yRowStride + x * yPixelStride. The U and V samples go to their own plane buffers at row * rowStride + x * pixelStride.

For a semi-planar encoder, the U and V plane buffers overlap with a pixel stride of 2, so absolute writes into each still interleave exactly as today. A planar encoder reports pixel stride 1 and two separate buffers. The same loop serves both without any branch on layout.

I considered querying MediaCodecInfo capabilities and writing one of two hand-coded layouts instead. That still ignores row padding, though, and it needs the capability lookup to agree with what the codec actually does once configured. The image already states the real layout for this slot, so I trust it over a guess. The flexible format and getInputImage both exist on every API level where this encoder path can run. If getInputImage ever returns null, I let Intrinsics.checkNotNull fail loudly. The catch block then releases the encoder and muxer as it does for any other failure, which is better than writing a picture the encoder will misread.

The queued size needs care. The image may place its planes anywhere inside the slot's buffer, so buf.position() no longer has any meaning. The documentation also says that asking for the buffer or the image invalidates whatever was returned earlier for the same index. So I call getInputBuffer first and read only its capacity into a local. Then I take the image, write into it, and queue the whole capacity. The old ByteBuffer is never touched after the image is fetched.

The conversion arithmetic stays the same. The BT.601 studio-range formulas and the top-left sample per 2x2 block are unchanged, so the colours on a correctly-layouted encoder are identical to today. A white pixel still gives luma 235 and chroma 128/128, and black still gives luma 16. I move the loops into a small static helper taking the image, the pixel array and the size. That keeps the frame loop readable, and the existing comments about those values move along with it.

The second weakness sits in the same block. dequeueInputBuffer(10000L) waits 10 ms, and if it returns a negative index the whole conversion is skipped. The bitmap is recycled and the loop moves on, so that frame never exists in the video. Suppose the encoder is still busy at frame 120. The sample at 4,000,000 µs is then missing, and frame 121 at 4,033,333 µs follows frame 119 at 3,966,666 µs. That leaves a 66 ms hole, and the route line and stat counters visibly jump. Under load this can happen on many frames, and an encoder that has not been handed its output back is the usual cause of no free input.

The fix is to keep asking for an input buffer and to drain ready output between tries, because released output is what frees input slots. That means the non-blocking drain is needed in two places, before queueing and after. So I pull the existing drain loop into a static helper that takes the encoder, muxer, buffer info and current track index, and returns the track index. The helper can start the muxer on the format change, and the caller has to learn that. Returning the index is the simplest way, with -1 keeping its present meaning of "not started". That makes the separate muxerStarted flag redundant. I replace it with trackIndex >= 0 everywhere it is read, including the write check in the end-of-stream loop, and drop the muxerStarted assignment there. addTrack never returns a negative index, so the two conditions are equivalent.

The helper keeps every rule of today's drain. Codec-config buffers, empty buffers and anything before the muxer starts are not written, position and limit frame the sample, and every dequeued buffer is released. The blocking end-of-stream loop stays as it is apart from the flag replacement. It waits 10 ms per dequeue and checks the end-of-stream flag after writing, which the shared helper would not do.

There are edge cases. The wait loop has no upper bound, so a codec that never frees a slot hangs the render. The end-of-stream loop already has the same property, and because the loop drains output on every try, a healthy encoder always returns input. Frame timestamps are still frame * 1,000,000 / 30 µs, and all 300 frames now reach the encoder, so the final timestamp and the 9966666 µs end-of-stream time stay in step. With no skipped frames, getPixels now runs for every frame, before recycle as before. The file header and the colour-format comment describe NV12 bytes and a hand-written semi-planar layout, so both need rewording. The comment promising a skipped frame when no buffer comes also goes away. The 3,110,400-byte note goes too, since the size now follows the encoder's buffer.

The callers construct the renderer exactly as before and still receive the same File. The visible difference is that the video is complete and correctly coloured on encoders that used to mangle it, and on encoders that already accepted NV12 the output should be the same picture.

A test on a device should pin down a few things. The muxed track should hold 300 samples with the last presentation time at 9,966,666 µs. Decoding the final frame, the header badge area should come out green and the white brand text close to luma 235. The track line at frame 299 should cover the full route. The same test on an encoder that reports a planar or padded input image would show the colour and alignment fix directly.

@@ -2,9 +2,11 @@
  * Draws a 300-frame, 1080x1920 portrait animation of one track and encodes it with the platform
  * H.264 encoder into an MP4 in the app cache, returning that File. Each frame's progress value,
  * from 0 to 1, decides how much of the point list is drawn as a line over the optional map
- * snapshot and what the stat cards show. Every frame bitmap is converted by hand to NV12 bytes and
- * queued with a timestamp, and ready output is passed to the muxer, which starts on the encoder's
- * format-change signal. After the last frame an end-of-stream buffer is queued and output drained
+ * snapshot and what the stat cards show. Every frame bitmap is converted by hand into the encoder's
+ * own YUV 4:2:0 input image, following the strides of each plane, and queued with a timestamp as
+ * soon as an input buffer frees up, so no frame is skipped. Ready output is passed to the muxer,
+ * which starts on the encoder's format-change signal. After the last frame an end-of-stream buffer
+ * is queued and output drained
  * until flagged, then encoder and muxer are stopped in that order.
  */
 package app.map2;
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -131,9 +134,10 @@
             videoFormat.setInteger("bitrate", 6_000_000);
             videoFormat.setInteger("frame-rate", fps);
             videoFormat.setInteger("i-frame-interval", 1);
-            // Semi-planar YUV 4:2:0 matches the layout written by hand below: a full Y plane
-            // followed by interleaved U and V bytes.
-            videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // Flexible YUV 4:2:0 lets the encoder keep its own planar or semi-planar layout and row
+            // padding; the input image describes that layout plane by plane, and the writes below
+            // follow it.
+            videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             encoder = MediaCodec.createEncoderByType("video/avc");
             Intrinsics.checkNotNullExpressionValue(encoder, "createEncoderByType(...)");
             // No input surface is used; frames are fed as raw YUV bytes.
@@ -196,8 +200,8 @@
                 maxLonOrNull = Double.valueOf(longitude);
             }
             final double ptMaxLon = maxLonOrNull != null ? maxLonOrNull.doubleValue() : 0.0;
-            // Samples that arrive before the muxer has a track are not written.
-            boolean muxerStarted = false;
+            // Samples that arrive before the muxer has a track are not written; the track index
+            // stays -1 until the format-change signal has started the muxer.
             int trackIndex = -1;
             for (int frame = 0; frame < totalFrames; frame++) {
                 // Runs from 0 at frame 0 to exactly 1 at frame 299, so the last frame shows the
@@ -472,78 +476,28 @@
                 canvas.drawText("Generated by ZenleTro", (1080 - footerPaint.measureText("Generated by ZenleTro")) / 2.0f, 1826.0f, footerPaint);
                 String availableText = "Available for Android";
                 canvas.drawText(availableText, (1080 - footerPaint.measureText(availableText)) / 2.0f, 1866.0f, footerPaint);
-                // Waits up to 10 ms for a free input buffer; if none comes, this frame is not
-                // queued and rendering moves on.
+                // Waits for a free input buffer, handing ready output back between tries since
+                // released output is what frees input, so every rendered frame is queued.
                 int inIdx = encoder.dequeueInputBuffer(10000L);
-                if (inIdx >= 0) {
-                    ByteBuffer buf = encoder.getInputBuffer(inIdx);
-                    Intrinsics.checkNotNull(buf);
-                    // Clearing resets the position to zero, so buf.position() after the writes
-                    // equals the byte count queued.
-                    buf.clear();
-                    frameBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    // ARGB -> NV12: full-resolution Y plane
-                    for (int i = 0; i < w * h; i++) {
-                        int pixel = pixels[i];
-                        int r = (pixel >> 16) & 255;
-                        int g = (pixel >> 8) & 255;
-                        int b = pixel & 255;
-                        // White gives (220 * 255 + 128) >> 8 = 219, plus 16 is 235; black gives 0
-                        // plus 16, the studio range for luma.
-                        int y = (66 * r + 129 * g + 25 * b + 128) >> 8;
-                        buf.put((byte) RangesKt.coerceIn(y + 16, 0, 255));
-                    }
-                    // Interleaved U/V plane, subsampled 2x2
-                    for (int row = 0; row < h / 2; row++) {
-                        for (int x = 0; x < w / 2; x++) {
-                            // Reads the top-left pixel of each 2x2 block without averaging: row 1,
-                            // x 3 reads index 6 + 2 * 1080 = 2166.
-                            int pixel = pixels[x * 2 + row * 2 * w];
-                            int r = (pixel >> 16) & 255;
-                            int g = (pixel >> 8) & 255;
-                            int b = pixel & 255;
-                            // U is written before V for each pair; white gives (0 + 128) >> 8 = 0,
-                            // plus 128, neutral chroma, for both.
-                            buf.put((byte) RangesKt.coerceIn(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128, 0, 255));
-                            buf.put((byte) RangesKt.coerceIn(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128, 0, 255));
-                        }
-                    }
-                    // Each frame is 2,073,600 luma bytes plus 1,036,800 chroma, 3,110,400 in all,
-                    // which the buffer must hold or put throws; the timestamp is frame * 1,000,000
-                    // / 30 µs, so frame 30 lands at one second.
-                    encoder.queueInputBuffer(inIdx, 0, buf.position(), frame * 1000000L / fps, 0);
-                }
+                while (inIdx < 0) {
+                    trackIndex = drainReadyOutput(encoder, muxer, bufferInfo, trackIndex);
+                    inIdx = encoder.dequeueInputBuffer(10000L);
+                }
+                // The capacity is read before the image is taken, because taking the image
+                // invalidates the buffer; the whole buffer is queued since the image may place its
+                // planes anywhere inside it.
+                ByteBuffer buf = encoder.getInputBuffer(inIdx);
+                Intrinsics.checkNotNull(buf);
+                int inputSize = buf.capacity();
+                Image inputImage = encoder.getInputImage(inIdx);
+                Intrinsics.checkNotNull(inputImage);
+                frameBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                writeYuv420(inputImage, pixels, w, h);
+                // The timestamp is frame * 1,000,000 / 30 µs, so frame 30 lands at one second.
+                encoder.queueInputBuffer(inIdx, 0, inputSize, frame * 1000000L / fps, 0);
                 // Recycled only after getPixels has copied its contents into the shared array.
                 frameBitmap.recycle();
-                // Drains without blocking until nothing is ready, handing buffers back so the
-                // encoder can keep taking input; other negative codes just loop.
-                int outIdx = encoder.dequeueOutputBuffer(bufferInfo, 0L);
-                while (outIdx != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The format change comes before any encoded sample, so the track is added
-                        // and the muxer started here.
-                        trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                        muxer.start();
-                        muxerStarted = true;
-                    } else if (outIdx >= 0) {
-                        ByteBuffer encoded = encoder.getOutputBuffer(outIdx);
-                        Intrinsics.checkNotNull(encoded);
-                        // Codec config buffers are skipped since that data reaches the muxer
-                        // through the output format; empty buffers and anything before the muxer
-                        // starts are dropped.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 && muxerStarted) {
-                            // Position and limit frame exactly the bytes the buffer info
-                            // describes.
-                            encoded.position(bufferInfo.offset);
-                            encoded.limit(bufferInfo.offset + bufferInfo.size);
-                            muxer.writeSampleData(trackIndex, encoded, bufferInfo);
-                        }
-                        // Every dequeued output buffer is released whether written or not, or the
-                        // encoder would run short of buffers.
-                        encoder.releaseOutputBuffer(outIdx, false);
-                    }
-                    outIdx = encoder.dequeueOutputBuffer(bufferInfo, 0L);
-                }
+                trackIndex = drainReadyOutput(encoder, muxer, bufferInfo, trackIndex);
             }
             // Signal end of stream and drain the remaining output
             int eosIdx = encoder.dequeueInputBuffer(10000L);
@@ -563,7 +517,6 @@
                 if (drainIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     trackIndex = muxer.addTrack(encoder.getOutputFormat());
                     muxer.start();
-                    muxerStarted = true;
                     // A format change carries no data, so the loop goes straight to the next
                     // dequeue.
                     continue;
@@ -571,7 +524,7 @@
                 if (drainIdx >= 0) {
                     ByteBuffer drained = encoder.getOutputBuffer(drainIdx);
                     Intrinsics.checkNotNull(drained);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 && muxerStarted) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 && trackIndex >= 0) {
                         drained.position(bufferInfo.offset);
                         drained.limit(bufferInfo.offset + bufferInfo.size);
                         muxer.writeSampleData(trackIndex, drained, bufferInfo);
@@ -602,6 +555,82 @@
         }
     }
 
+    // Drains without blocking until nothing is ready, handing buffers back so the encoder can keep
+    // taking input; other negative codes just loop. Returns the muxer track index, which stays -1
+    // until the format-change signal has started the muxer.
+    private static int drainReadyOutput(MediaCodec encoder, MediaMuxer muxer, MediaCodec.BufferInfo bufferInfo, int trackIndex) {
+        int outIdx = encoder.dequeueOutputBuffer(bufferInfo, 0L);
+        while (outIdx != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The format change comes before any encoded sample, so the track is added and
+                // the muxer started here.
+                trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+            } else if (outIdx >= 0) {
+                ByteBuffer encoded = encoder.getOutputBuffer(outIdx);
+                Intrinsics.checkNotNull(encoded);
+                // Codec config buffers are skipped since that data reaches the muxer through the
+                // output format; empty buffers and anything before the muxer starts are dropped.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 && trackIndex >= 0) {
+                    // Position and limit frame exactly the bytes the buffer info describes.
+                    encoded.position(bufferInfo.offset);
+                    encoded.limit(bufferInfo.offset + bufferInfo.size);
+                    muxer.writeSampleData(trackIndex, encoded, bufferInfo);
+                }
+                // Every dequeued output buffer is released whether written or not, or the encoder
+                // would run short of buffers.
+                encoder.releaseOutputBuffer(outIdx, false);
+            }
+            outIdx = encoder.dequeueOutputBuffer(bufferInfo, 0L);
+        }
+        return trackIndex;
+    }
+
+    // Converts ARGB pixels into the encoder's YUV 4:2:0 input image. Every byte goes to the
+    // position its plane's row and pixel strides give, so planar, semi-planar and row-padded
+    // layouts all receive the same picture.
+    private static void writeYuv420(Image image, int[] pixels, int w, int h) {
+        Image.Plane[] planes = image.getPlanes();
+        // Full-resolution Y plane
+        ByteBuffer yBuf = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < h; row++) {
+            int rowStart = row * yRowStride;
+            for (int x = 0; x < w; x++) {
+                int pixel = pixels[row * w + x];
+                int r = (pixel >> 16) & 255;
+                int g = (pixel >> 8) & 255;
+                int b = pixel & 255;
+                // White gives (220 * 255 + 128) >> 8 = 219, plus 16 is 235; black gives 0 plus 16,
+                // the studio range for luma.
+                int y = (66 * r + 129 * g + 25 * b + 128) >> 8;
+                yBuf.put(rowStart + x * yPixelStride, (byte) RangesKt.coerceIn(y + 16, 0, 255));
+            }
+        }
+        // U and V planes, subsampled 2x2; in a semi-planar layout the two buffers overlap with a
+        // pixel stride of 2, so these writes interleave.
+        ByteBuffer uBuf = planes[1].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        ByteBuffer vBuf = planes[2].getBuffer();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < h / 2; row++) {
+            for (int x = 0; x < w / 2; x++) {
+                // Reads the top-left pixel of each 2x2 block without averaging: row 1, x 3 reads
+                // index 6 + 2 * 1080 = 2166.
+                int pixel = pixels[x * 2 + row * 2 * w];
+                int r = (pixel >> 16) & 255;
+                int g = (pixel >> 8) & 255;
+                int b = pixel & 255;
+                // White gives (0 + 128) >> 8 = 0, plus 128, neutral chroma, for both.
+                uBuf.put(row * uRowStride + x * uPixelStride, (byte) RangesKt.coerceIn(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128, 0, 255));
+                vBuf.put(row * vRowStride + x * vPixelStride, (byte) RangesKt.coerceIn(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128, 0, 255));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
